The player tests only half cover two things. Previous is checked at the start of the list only in repeat one, so nothing shows that repeat (all) wraps Previous round to the last song. After Next, the tests check the current id but never that the mini player and the queue marker follow it.

Restored settings have one test, and it only checks the state straight after launch. Nothing shows that resuming keeps the stored queue's own order, or that the restored mode reaches the control, the session layout and the saved data. Writing a settings file is also inline and cannot be reused.

The test class drives the running app through its main screen and checks four things against each other: the PlaybackConnection's MusicState, what the mini and full players show, the saved user data and the SessionController's custom layout. The navigation test starts on Noon, id 2. It presses Next twice, which gives 3 and then wraps to 1. It then switches to repeat one and shows that Previous at index 0 stays on 1. What it never shows is the matching case for Previous in the default repeat (all) mode, where the start of the list should wrap round to the end.

That gap matters because the comment beside the second Next says "Repeat (all) wraps round", and the repeat-one check exists to contrast with it. A regression that made Previous stop at index 0 in every mode would pass the whole suite today. I want a dedicated case. It starts from playNoon and presses Previous twice through the mini player. The first press takes the player from index 1 to index 0, so the current id goes from "2" to "1". The second press should wrap to "3".

I also want that new case to check the screen, not only the state. Each click idles the looper for a second, so the mini player showing "Evening" and the full player showing "> Evening" should already hold when the asserts run. The marker is how the queue test already recognises the current item.

The same weakness runs through the existing Next checks. After the first Next the test asserts only that currentMediaId is "3". After the wrap it asserts only "1". If the player moved on but the mini player or queue marker stayed stale, nothing would fail. So after the first Next I add asserts that the mini player finds "Evening" and the full player finds "> Evening". After the wrap I add the same check for "> Morning". These only add checks; the existing id asserts stay exactly as they are.

Restored settings are the other thin area. The one test that writes a settings file builds a PlayerSettings and adds queue ids, an index and a mode. It then creates the datastore directory and writes player_settings.pb before calling start. Every step is inline, so a second restore test would have to copy about a dozen lines.

I move those steps into a static helper that takes the queue ids, the index and an app.prefs.PlaybackMode. It does the same calls in the same order: addAllPlayingQueueIds, setPlayingQueueIndex, setPlaybackMode, mkdirs on the parent directory, then writeTo inside a try-with-resources. It throws Exception, which start's callers already declare.

The existing test then calls this helper with "3", "9", "2", "1", index 2 and PLAYBACK_MODE_REPEAT_ONE. Those are the same values it uses today, so its asserts on the queue ids "3", "2", "1", index 1, the paused state, the Play control and REPEAT_MODE_ONE are untouched.

Its two comments, about song 9 being gone and about index 2 pointing at id 2, merge into one comment above the call. The comment about the directory needing to exist moves into the helper, next to the mkdirs it explains.

I considered keeping the file writing inline and just duplicating it. That would leave two copies of the datastore path to keep in step, and the path is the one detail a reader must get right for the app to find the file at all. I also considered a restore test with a different mode. But the only stored mode constant this class already uses is PLAYBACK_MODE_REPEAT_ONE, and I don't want to lean on constants I haven't seen used. Repeat one is also the more interesting mode here, because the navigation test already pins down that Next still moves on in it.

The new restore test stores the queue "3", "2", "1" at index 1, which runs opposite to the home list, with repeat one. After start it waits until the mini player shows Noon. It also waits until three more things hold together: the user data's playbackMode is REPEAT_ONE, the full player's control reads "Repeat one", and the custom layout is "playback_mode_repeat_one" followed by "favorite_off". That is the same layout shape the mode test expects once it has switched to repeat one. I use await rather than plain asserts because the saved data and the layout may settle a moment after the mini player does.

The test then clicks Play in the mini player and checks that playback runs and id "2" is still current. That shows resuming does not jump back to the home list or to index 0. A Next click follows. Under the home list's order, Next from Noon gives "3", as the navigation test shows. Under the restored queue it must give "1". So I assert "1", along with the mini player showing Morning and the full player marking "> Morning". That one value separates "the restored queue drives playback" from "the app rebuilt the queue from the home list".

The cases I am relying on are ones the file's own comments already state. Next moves on in repeat one. The full player marks the current item with a leading ">". The layout's first entry names the current mode. Any of these would be a real regression if it broke, not an assumption about new behaviour.

The class comment says one test writes stored settings before start. After this change two do, so I reword that sentence. No imports are needed: List, File, FileOutputStream, PlayerSettings and RuntimeEnvironment are all already imported, and the stored mode keeps its fully qualified name as in the existing test.

@@ -3,7 +3,7 @@
  * on the main screen, the saved user data and the SessionController's custom layout. start
  * launches the activity and waits for the player and the song list. playNoon then clicks the
  * second song, and each later click goes through click, which searches one layoutId part and then
- * idles. One test writes stored player settings to their file before start and checks what comes
+ * idles. Two tests write stored player settings to their file before start and check what comes
  * back.
  */
 package com.maximillianleonov.musicmax;
@@ -112,6 +112,23 @@
     return ((SessionController) connection.player).getCustomLayout().stream().map(button -> button.command).collect(Collectors.toList());
   }
 
+  /**
+   * Writes player settings holding the queue ids, index and mode to the file the app reads them
+   * from. Tests call it before start so the app finds these settings on launch.
+   */
+  private static void storePlayerSettings(List<String> queueIds, int index, app.prefs.PlaybackMode mode) throws Exception {
+    PlayerSettings stored = new PlayerSettings();
+    PlayerSettings.addAllPlayingQueueIds(stored, queueIds);
+    PlayerSettings.setPlayingQueueIndex(stored, index);
+    PlayerSettings.setPlaybackMode(stored, mode);
+    // The file's directory must exist before the write.
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/player_settings.pb");
+    file.getParentFile().mkdirs();
+    try (FileOutputStream output = new FileOutputStream(file)) {
+      stored.writeTo(output);
+    }
+  }
+
   private void start() throws Exception {
     activity = Robolectric.buildActivity(MusicmaxActivity.class).setup().get();
     SettingsTest.awaitUserData(activity);
@@ -177,9 +194,13 @@
     // From Noon, id 2, Next gives 3, and a second Next wraps round to 1.
     click("fullPlayer", "Next");
     assertEquals("3", state().currentMediaId);
+    // Both players follow the move: the mini player shows the new song and the queue marks it.
+    assertNotNull(part("miniPlayer").find("Evening"));
+    assertNotNull(part("fullPlayer").find("> Evening"));
     click("fullPlayer", "Next");
     // Repeat (all) wraps round.
     assertEquals("1", state().currentMediaId);
+    assertNotNull(part("fullPlayer").find("> Morning"));
     click("fullPlayer", "Repeat");
     await(() -> state().playbackMode == PlaybackMode.REPEAT_ONE);
     // In repeat one, Previous at index 0 stays on 1, while Next still moves on to 2.
@@ -190,6 +211,20 @@
   }
 
   @Test
+  public void previousWrapsRoundFromTheListsStartWithRepeat() throws Exception {
+    playNoon();
+
+    // From Noon, id 2, Previous gives 1, and in repeat (all) a second Previous wraps round to 3,
+    // unlike repeat one, which stays on 1.
+    click("miniPlayer", "Previous");
+    assertEquals("1", state().currentMediaId);
+    click("miniPlayer", "Previous");
+    assertEquals("3", state().currentMediaId);
+    assertNotNull(part("miniPlayer").find("Evening"));
+    assertNotNull(part("fullPlayer").find("> Evening"));
+  }
+
+  @Test
   public void theModeControlCyclesRepeatRepeatOneShuffleSavedAndInTheSessionsLayout() throws Exception {
     playNoon();
     assertEquals(Arrays.asList("playback_mode_repeat", "favorite_off"), customLayout());
@@ -266,19 +301,8 @@
 
   @Test
   public void theStoredQueueIndexAndModeComeBackPausedOnStartWithoutSongsNoLongerStored() throws Exception {
-    PlayerSettings stored = new PlayerSettings();
-    // Song 9 is no longer in the media store.
-    PlayerSettings.addAllPlayingQueueIds(stored, Arrays.asList("3", "9", "2", "1"));
-    // Index 2 points at id 2 in the stored queue.
-    PlayerSettings.setPlayingQueueIndex(stored, 2);
-    PlayerSettings.setPlaybackMode(stored, app.prefs.PlaybackMode.PLAYBACK_MODE_REPEAT_ONE);
-    // The file is written before start so the app finds these settings on launch, and its
-    // directory must exist before the write.
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/player_settings.pb");
-    file.getParentFile().mkdirs();
-    try (FileOutputStream output = new FileOutputStream(file)) {
-      stored.writeTo(output);
-    }
+    // Song 9 is no longer in the media store, and index 2 points at id 2 in the stored queue.
+    storePlayerSettings(Arrays.asList("3", "9", "2", "1"), 2, app.prefs.PlaybackMode.PLAYBACK_MODE_REPEAT_ONE);
 
     start();
     await(() -> part("miniPlayer").find("Noon") != null);
@@ -290,4 +314,29 @@
     assertNotNull(part("miniPlayer").find("Play"));
     assertEquals(x_2.REPEAT_MODE_ONE, connection.player.getRepeatMode());
   }
+
+  @Test
+  public void aRestoredQueueKeepsItsOwnOrderAndModeWhenPlaybackResumes() throws Exception {
+    // Noon, id 2, is current at index 1 of a queue that runs opposite to the home list.
+    storePlayerSettings(Arrays.asList("3", "2", "1"), 1, app.prefs.PlaybackMode.PLAYBACK_MODE_REPEAT_ONE);
+
+    start();
+    await(() -> part("miniPlayer").find("Noon") != null);
+
+    // The restored mode shows on the player's control, in the session's layout and in the user
+    // data.
+    await(() -> userData().playbackMode == PlaybackMode.REPEAT_ONE
+        && part("fullPlayer").find("Repeat one") != null
+        && customLayout().equals(Arrays.asList("playback_mode_repeat_one", "favorite_off")));
+
+    click("miniPlayer", "Play");
+    assertTrue(state().playing);
+    assertEquals("2", state().currentMediaId);
+
+    // Next follows the restored queue, giving 1 rather than the home list's 3.
+    click("fullPlayer", "Next");
+    assertEquals("1", state().currentMediaId);
+    assertNotNull(part("miniPlayer").find("Morning"));
+    assertNotNull(part("fullPlayer").find("> Morning"));
+  }
 }
